The score-statistics base fragment keeps a date range, shop code, score kind and tab index only as bare fields. Nothing in the base sets the range. The "recent seven" and "recent thirty" texts and the start and end date rows are bound, but the base never fills them. A hand-picked range is never checked. All filter values fall back to their defaults whenever the fragment is recreated. Each screen built on this base should get one shared, validated way to pick a range, show it, and keep its filters across recreation.

Today this base fragment is mostly a holder. It binds the start and end date rows with their texts, the two quick-range texts `recent_seven` and `recent_thty`, the shop and score pairs and a `SmartRefreshLayout`. It declares `startDate`, `endDate`, `shopCode` and `scoreKind` as empty strings and `tabIndex` as 0. `onCreate` only fetches the activity-scoped `CommunicateViewModel`. The comments say it plainly: `dataList` is not filled here, and `tabIndex` is not changed here. Every screen that extends this class therefore has to work out for itself what "last seven days" means, how the dates are written, and whether a start after an end is allowed.

That is a real gap for a class whose whole job is score statistics over a date range. The quick-range views and the date rows are declared in the base, so the logic that turns them into a range belongs in the base too. If two subclasses compute "recent seven" differently, the same button gives different ranges depending on the tab. One might count today and one might not. Nothing stops a subclass from querying with a start later than the end, or with a nonsense day such as the thirtieth of February.

A second weakness sits right next to it. None of the filter fields is saved. When the system recreates the fragment, for example after rotation or process death, a new instance starts again with empty strings and tab 0. The user's chosen shop, score kind and range are gone. `ScoreViewFragment` assigns `tabIndex` directly on the instance it creates, and a recreated instance does not get that assignment again. The tab index is lost the same way.

I am fixing both in one piece, as filter-state handling for the base. First, a fixed date pattern, `DATE_PATTERN` of `yyyy-MM-dd`, with constants for the seven- and thirty-day quick ranges and a `RANGE_CUSTOM` marker of 0. Second, `applyRecentDays(int)`, which sets the range to the last N days ending today with today counted as the first day. Third, `setDateRange(String, String)`, which parses both days strictly, rejects a start after the end by returning false and leaving everything unchanged, and otherwise stores both days in normalised form. Fourth, a new field `rangeDays` that records which quick range is active, or 0 for a hand-picked one. Fifth, `refreshDateViews()`, which writes the two dates into their texts and marks the matching quick-range text as selected. Sixth, an empty `onDateRangeChanged` hook that a subclass overrides to reload. Finally, `onSaveInstanceState` stores the four strings, `tabIndex` and `rangeDays`, and `onCreate` restores them when a saved bundle is present.

I considered wiring the click listeners of `recent_seven`, `recent_thty` and the two date rows in the base, for instance in `onViewCreated`. I am not doing that. The subclass binding probably attaches its own click handlers to those same views while the view is bound. Calling `setOnClickListener` afterwards in the base would silently replace them and break screens that work today. For the same reason I do not call `refreshDateViews()` automatically after the view is created. With an empty `startDate` it would overwrite whatever text a subclass has already put into `start_time_tv`. The helpers are opt-in: a subclass calls `applyRecentDays(RANGE_SEVEN_DAYS)` from its click handler and `refreshDateViews()` once its views are bound. A screen that calls none of them behaves exactly as it does now.

For the defaults I keep the fields as they are. `startDate` and `endDate` still start as empty strings, `rangeDays` starts at `RANGE_CUSTOM`, and restoring only happens when `savedInstanceState` is non-null. A first launch is unchanged. Giving the range a default of thirty days in the base would change what existing subclasses see on their first request, and the task does not ask for that. `hasDateRange()` lets a subclass ask whether both ends currently hold a valid day before querying.

For parsing I use `SimpleDateFormat` with `setLenient(false)`. Lenient parsing would quietly roll "2024-02-30" over to the first of March. I create a new formatter per call because `SimpleDateFormat` is not thread-safe and these calls are cheap. The locale is `Locale.US`, so the digits written into `startDate` are always ASCII. That matters because these strings probably end up in request parameters, and a locale with other digit shapes would produce strings a server cannot read. Strict mode still accepts single-digit month and day fields. `setDateRange` writes back the formatted value, so "2024-5-1" is stored as "2024-05-01". A string that does not match at all, or an empty one, yields null, and the call returns false.

A first example: today is 2024-05-20. Under the present code, tapping "recent seven" in a subclass that uses the base does nothing to the range; `startDate` and `endDate` stay "". Under the new code, `applyRecentDays(7)` takes today as the end and moves the calendar back 1 − 7 = −6 days. The range becomes "2024-05-14" to "2024-05-20", seven days including today. `rangeDays` becomes 7, `recent_seven` is selected and `recent_thty` is not. `applyRecentDays(30)` on the same day gives "2024-04-21" to "2024-05-20". `Calendar.add` on `DAY_OF_MONTH` handles crossing the month boundary. A value below 1 is ignored and changes nothing.

A second example: `setDateRange("2024-05-20", "2024-05-01")` parses both, finds the start after the end, and returns false. `startDate` and `endDate` keep their previous values and `onDateRangeChanged` is not called. `setDateRange("2024-5-1", "2024-05-20")` succeeds and stores "2024-05-01" and "2024-05-20". `rangeDays` becomes `RANGE_CUSTOM`, so neither quick-range text stays selected. A start equal to the end is accepted, since `after` is false for equal dates; a one-day range is legitimate.

`refreshDateViews()` checks each bound view for null before touching it. The bound fields stay null until a subclass binding runs and are probably cleared again when the view is unbound. A helper called from a late network callback must not crash there. This is not a general null-guard exercise. Those four views are exactly the ones the range drives, and the helper has to be callable both before and after binding.

For saved state I namespace the keys with `TAG`, which is the class name, so they cannot collide with keys that `BaseFragment` or a subclass puts into the same bundle. Restoring uses `getString(key, default)` so a missing key keeps the field's current value rather than turning it into null. `dataList` is content loaded for display, not a filter, and the screen refetches it after recreation, so it is not saved. The `CommunicateViewModel` already survives configuration changes by its own means. I put `super.onSaveInstanceState` first so `BaseFragment` keeps whatever it stores.

Several comments become false and must be mended. The class header has to mention the restore in `onCreate` and the date-range helpers. The comment on the filter strings has to say how the dates are written and that the filters survive recreation. The comment on `tabIndex` can no longer claim that this class never changes it, because restoring does. The empty-string defaults and the "never null" promise stay true: restoring falls back to the current value, and `setDateRange` only ever stores formatted strings.

A test should pin down the following. `applyRecentDays(7)` and `applyRecentDays(30)` produce ranges of seven and thirty calendar days ending today, across a month boundary. A value of 0 changes nothing. `setDateRange` rejects a reversed range, an impossible day and an empty string, and leaves the fields untouched each time. It normalises "2024-5-1" to "2024-05-01". It marks the range custom, and the hook fires only on success. Saving into a bundle and creating a fresh instance from that bundle yields the same four strings, tab index and `rangeDays`. `refreshDateViews()` must not throw while nothing is bound.

@@ -3,8 +3,12 @@
  * tab index and a list of strings. The views are start and end date rows, two quick-range texts,
  * shop and score image/text pairs and a SmartRefreshLayout. It inflates no layout itself; a
  * subclass's binding fills these fields through ScoreStatiBaseFragment_ViewBinding. onCreate
- * obtains a CommunicateViewModel scoped to the host activity. Every CruiseShopView callback is an
- * empty default except DoBackPress and showApiError, which only dismiss the loading dialog.
+ * obtains a CommunicateViewModel scoped to the host activity and restores the filters that
+ * onSaveInstanceState stored. applyRecentDays and setDateRange set the date range from a quick
+ * range or two chosen days; refreshDateViews mirrors it in the date rows and quick-range texts.
+ * Subclasses call these helpers themselves; no listener is set here. Every CruiseShopView
+ * callback is an empty default except DoBackPress and showApiError, which only dismiss the
+ * loading dialog.
  */
 package com.telnobex.sq.sh.fragment.find.cruiseshop;
 
@@ -38,13 +42,42 @@
 import com.telnobex.sq.view.LoadingDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreStatiBaseFragment extends BaseFragment implements CruiseShopView {
 
 
     public static final String TAG = ScoreStatiBaseFragment.class.getName();
+
+    /**
+     * Pattern of startDate and endDate as written by applyRecentDays and setDateRange.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Lengths in days of the quick ranges offered by recent_seven and recent_thty.
+     */
+    public static final int RANGE_SEVEN_DAYS = 7;
+
+    public static final int RANGE_THIRTY_DAYS = 30;
+
+    /**
+     * Value of rangeDays when the range was chosen day by day rather than as a quick range.
+     */
+    public static final int RANGE_CUSTOM = 0;
+
+    private static final String STATE_START_DATE = TAG + ".startDate";
+    private static final String STATE_END_DATE = TAG + ".endDate";
+    private static final String STATE_SHOP_CODE = TAG + ".shopCode";
+    private static final String STATE_SCORE_KIND = TAG + ".scoreKind";
+    private static final String STATE_TAB_INDEX = TAG + ".tabIndex";
+    private static final String STATE_RANGE_DAYS = TAG + ".rangeDays";
     /**
      * Assigned by ScoreStatiBaseFragment_ViewBinding, directly or through a subclass binding's
      * super call; all stay null until a view is bound.
@@ -99,7 +132,9 @@
 
     /**
      * The filter strings start as empty strings, not null, so string calls on them do not throw
-     * before they are set.
+     * before they are set. startDate and endDate are written in DATE_PATTERN when set through
+     * applyRecentDays or setDateRange. All four, with tabIndex and rangeDays, are saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     protected String startDate = "";
 
@@ -110,9 +145,15 @@
     protected String scoreKind = "";
 
     /**
-     * Starts at 0 and is not changed in this class.
+     * Starts at 0; this class changes it only when restoring saved state in onCreate.
      */
     protected int tabIndex = 0;
+
+    /**
+     * Length of the active quick range, or RANGE_CUSTOM when the range was chosen day by day or
+     * has not been set.
+     */
+    protected int rangeDays = RANGE_CUSTOM;
 
     @Override
     public void onAttach(Context context) {
@@ -130,6 +171,97 @@
         // because onAttach has already run.
         viewModel = ViewModelProviders.of(getActivity()).get(CommunicateViewModel.class);
 
+        restoreFilterState(savedInstanceState);
+    }
+
+    /**
+     * Stores the filters so a recreated fragment starts with the same range, shop, score kind
+     * and tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_SHOP_CODE, shopCode);
+        outState.putString(STATE_SCORE_KIND, scoreKind);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_RANGE_DAYS, rangeDays);
+    }
+
+    /**
+     * Sets the range to the last days days ending today, today counted as the first of them, so
+     * RANGE_SEVEN_DAYS covers today and the six days before it. Then refreshes the bound views
+     * and calls onDateRangeChanged. A value below 1 is ignored.
+     */
+    protected void applyRecentDays(int days) {
+        if (days < 1) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        String end = formatDate(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String start = formatDate(calendar.getTime());
+        startDate = start;
+        endDate = end;
+        rangeDays = days;
+        refreshDateViews();
+        onDateRangeChanged(startDate, endDate);
+    }
+
+    /**
+     * Sets a range chosen day by day. Both days must be real dates in DATE_PATTERN and start must
+     * not fall after end; otherwise nothing changes and false is returned. Accepted days are
+     * stored in normalised form, so "2024-5-1" becomes "2024-05-01", and the range counts as
+     * RANGE_CUSTOM.
+     */
+    protected boolean setDateRange(String start, String end) {
+        Date startDay = parseDate(start);
+        Date endDay = parseDate(end);
+        if (startDay == null || endDay == null || startDay.after(endDay)) {
+            return false;
+        }
+        startDate = formatDate(startDay);
+        endDate = formatDate(endDay);
+        rangeDays = RANGE_CUSTOM;
+        refreshDateViews();
+        onDateRangeChanged(startDate, endDate);
+        return true;
+    }
+
+    /**
+     * True when both startDate and endDate hold a valid day in DATE_PATTERN.
+     */
+    protected boolean hasDateRange() {
+        return parseDate(startDate) != null && parseDate(endDate) != null;
+    }
+
+    /**
+     * Writes startDate and endDate into their rows and selects the quick-range text matching
+     * rangeDays. Views that are not bound are skipped, so this is safe before binding and after
+     * the view is gone. Not called automatically; a subclass calls it once its views are bound.
+     */
+    protected void refreshDateViews() {
+        if (start_time_tv != null) {
+            start_time_tv.setText(startDate);
+        }
+        if (end_time_tv != null) {
+            end_time_tv.setText(endDate);
+        }
+        if (recent_seven != null) {
+            recent_seven.setSelected(rangeDays == RANGE_SEVEN_DAYS);
+        }
+        if (recent_thty != null) {
+            recent_thty.setSelected(rangeDays == RANGE_THIRTY_DAYS);
+        }
+    }
+
+    /**
+     * Called after applyRecentDays or setDateRange has changed the range. Empty here; a subclass
+     * overrides it to reload its data for the new range.
+     */
+    protected void onDateRangeChanged(String startDate, String endDate) {
+
     }
 
 
@@ -404,4 +536,44 @@
     public void showMessage(String message) {
 
     }
+
+    /**
+     * Restores what onSaveInstanceState stored; a missing key keeps the field's current value.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+        endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        shopCode = savedInstanceState.getString(STATE_SHOP_CODE, shopCode);
+        scoreKind = savedInstanceState.getString(STATE_SCORE_KIND, scoreKind);
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        rangeDays = savedInstanceState.getInt(STATE_RANGE_DAYS, rangeDays);
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps the
+     * digits ASCII.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Parses a day in DATE_PATTERN strictly, so impossible days are rejected rather than rolled
+     * over. Returns null for null, empty or unparseable text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
